The URL codec only speaks the HTML-form dialect. A space becomes '+', hex digits come out lowercase, '~' is escaped, and '!', '*', ''', '(' and ')' pass through untouched. That is right for form bodies. It is wrong for path segments and for query values that servers read by RFC 3986 rules, where a '+' is a literal plus. The only other encoding helper just swaps spaces for "%20".

We need a second, public way to percent-encode a single URI component, from a string or from raw bytes, following RFC 3986. Every existing form-encoding result must stay byte for byte as it is today.

Today every encoding route except encodeSpaces ends in encodeRangeInternal, which knows exactly one rule set. A byte passes through if isUnreserved accepts it, which covers letters, digits and "-._!*'()". A space is written as 43, the '+'. Everything else becomes '%' plus two digits from hexDigit, which always yields lowercase. Those are the application/x-www-form-urlencoded rules named in the class comment, and for form bodies they are correct.

The trouble is that the codec offers nothing else. When a value has to go into a path segment, or into a query parsed by RFC 3986 rules, a '+' means a plus sign, not a space. The apostrophe, parentheses and star are sub-delimiters a server may treat specially. '~' is unreserved and should not be escaped. The only other helper, encodeSpaces, replaces spaces and nothing else, which is probably why the fetch code runs URLs through it. A caller who needs a properly escaped component must either accept form output or write its own loop.

Two examples show the gap, taking the encoding as UTF-8 where non-ASCII text is involved. "a b/" goes through encodeToString today as "a+b%2f", six bytes. Under RFC 3986 it should read "a%20b%2F", eight bytes. "it's (x)*" comes out of the form path unchanged apart from the space, as "it's+(x)*". The component form is "it%27s%20%28x%29%2A". "é" in UTF-8 gives "%c3%a9" today and should give "%C3%A9". "~" gives "%7e" today and should stay "~".

The existing form behaviour must not move. Cache keys, the trace key appended in the server gateway and anything already stored probably rest on those exact bytes. So the new rules cannot replace the old ones. They sit beside them as a second mode of the same machinery. I do not want a separate copy of the two-pass loop. The counting pass and the filling pass are where the length arithmetic lives, and two copies would drift.

I therefore give encodeRangeInternal one more boolean, component, next to the existing flag. The method is private, so its only callers are encodeRange and encodeToBytes, and both pass false for the new argument. Their output stays identical. A small private isSafe(c, component) picks the character set: isUnreserved in form mode, and a new public isUnreservedComponent in component mode, accepting letters, digits, '-', '.', '_' and '~'. The existing public isUnreserved is left exactly as it is, because outside code may call it.

In the counting pass, a space is counted in l only in form mode. In component mode it fails isSafe and is counted in k like any other escaped byte. Allocating j + k * 2 then gives the right size in both modes without further changes. For "a b/" in component mode k is 2, so the array holds 4 + 4 = 8 bytes, matching "a%20b%2F". The fill pass uses the same split. Safe bytes are copied, a space becomes '+' only when not in component mode, and everything else is escaped. Escaped spaces come out as "%20" because 0x20 splits into 2 and 0.

For the digits I add a private overload hexDigit(int, boolean) that returns 'A' to 'F' for 10 to 15 when asked for uppercase, and otherwise defers to the public hexDigit. The public single-argument hexDigit keeps its lowercase contract. The mask on byte0 >> 4 still drops sign extension, so 0xC3 becomes "c3" in form mode and "C3" in component mode. I rewrite the inline comment to say that. The doc comment above encodeRangeInternal claims a space costs nothing extra. That stays true for form mode only, so I extend it with the component case and its "a%20b%2F" example.

The public entry points mirror the existing pair. encodeComponentBytes(byte[]) behaves like encodeBytes: null in gives null out, and it passes flag true, so even an empty or all-safe input yields a fresh array. encodeComponent(String, Xml.Encoding) returns a String. To avoid repeating the getBytes and UnsupportedEncodingException handling, the body of encodeToBytes moves into a private three-argument overload. The public two-argument encodeToBytes then calls it with component false, and encodeComponent calls it with true and turns the bytes into a string with bytesToAscii. The overload passes flag false, as before, so the comment about getting the getBytes array back has to mention that in component mode a space counts as something to escape.

encodeComponent returns null for a null string, as encodeAndLog does. If getBytes rejects the encoding name, encodeToBytes yields null and bytesToAscii turns that into an empty string. That is exactly what encodeAndLog gives in the same case, so the two string encoders agree on failure. I considered putting uppercase digits into form mode too, since RFC 3986 prefers them. But that would change the output of encodeToString and every key derived from it, so form mode keeps lowercase.

Decoding needs nothing new. decodeChars already accepts uppercase and lowercase hex through hexValue and buffers consecutive "%XX" bytes together. It passes '~' through as an ordinary ASCII char. Component output never contains a literal '+', because '+' is outside the component safe set and becomes "%2B". So decode turns "a%20b%2F" back into "a b/" and "%2B" back into '+', and the round trip holds. decodeSpaces also still reverses the "%20" that component encoding produces.

There are some edge cases. With encodingEnabled false, encodeRangeInternal still returns its input untouched, so component mode obeys the same process-wide switch. An empty array gives a new empty array from encodeComponentBytes, because flag is true and j + k * 2 is zero. Bytes of 128 and above cast to char values from 0xFF80 up, which neither safe set accepts, so they are always escaped. A string made only of safe characters under component rules, such as "abc~", comes back from encodeComponent unchanged. Internally encodeRangeInternal returns the getBytes array itself, which is harmless because it is only turned into a string.

Tests should pin several things. encodeComponent("a b/", UTF_8) gives "a%20b%2F". "it's (x)*" gives "it%27s%20%28x%29%2A". "é" gives "%C3%A9", and "~" stays "~". encodeToString on the same inputs still gives "a+b%2f", "%7e" and the other form results. encodeComponentBytes on an empty array returns a new, distinct empty array. decode(encodeComponent(s, UTF_8), UTF_8) returns s for strings containing '+', spaces and non-ASCII text.

@@ -22,6 +22,11 @@
         // Maps 0..15 to a lowercase hex digit (48 is '0', 97 is 'a'), so 11 gives 'b' and 3 gives
         // '3'.
         return i <= 9 ? (char) (i + 48) : (char) ((i - 10) + 97);
+    }
+
+    private static char hexDigit(int i, boolean upper) {
+        // With upper set, 10..15 map to 'A'..'F' (65 is 'A'); otherwise this is hexDigit(i).
+        return upper && i > 9 ? (char) ((i - 10) + 65) : UrlCodec.hexDigit(i);
     }
 
     public static String encodeSpaces(String sTemp) {
@@ -57,6 +62,21 @@
                 || c == '-' || c == '.' || c == '_' || c == '!' || c == '*' || c == '\'' || c == '(' || c == ')';
     }
 
+    /**
+     * The RFC 3986 unreserved set: letters, digits, '-', '.', '_' and '~'. Unlike isUnreserved,
+     * '!', '*', '\'', '(' and ')' are not accepted here and get escaped by component encoding.
+     * @param c
+     * @return
+     */
+    public static boolean isUnreservedComponent(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static boolean isSafe(char c, boolean component) {
+        return component ? UrlCodec.isUnreservedComponent(c) : UrlCodec.isUnreserved(c);
+    }
+
     public static byte[] encodeRange(byte abyte0[], int i, int j) {
         byte abyte1[] = null;
         if (abyte0 != null || j != 0) {
@@ -65,25 +85,26 @@
             if (j >= 0 && (i + j) > abyte0.length) {
             }
             // Passing true forces a new array even when nothing needs escaping.
-            abyte1 = UrlCodec.encodeRangeInternal(abyte0, i, j, true);
+            abyte1 = UrlCodec.encodeRangeInternal(abyte0, i, j, true, false);
         }
         return abyte1;
     }
 
     /**
-     * Works in two passes: count, then fill. Output length is j plus two per escaped byte, and a
-     * space costs nothing extra because it becomes '+'. For example, "a b/" needs 4+2 bytes:
-     * "a+b%2f".
-     */
-    private static byte[] encodeRangeInternal(byte abyte0[], int i, int j, boolean flag) {
+     * Works in two passes: count, then fill. Output length is j plus two per escaped byte. In form
+     * mode (component false) a space costs nothing extra because it becomes '+', so "a b/" needs
+     * 4+2 bytes: "a+b%2f". In component mode (RFC 3986) a space is escaped like any other byte and
+     * hex digits are uppercase, so "a b/" needs 4+4 bytes: "a%20b%2F".
+     */
+    private static byte[] encodeRangeInternal(byte abyte0[], int i, int j, boolean flag, boolean component) {
         if (encodingEnabled) {
             int k = 0;
             int l = 0;
             for (int i1 = 0; i1 < j; i1++) {
                 char c = (char) abyte0[i + i1];
-                if (c == ' ') {
+                if (c == ' ' && !component) {
                     l++;
-                } else if (!UrlCodec.isUnreserved(c)) {
+                } else if (!UrlCodec.isSafe(c, component)) {
                     k++;
                 }
             }
@@ -96,18 +117,18 @@
                 for (int j1 = 0; j1 < j; j1++) {
                     byte byte0 = abyte0[i + j1];
                     char c1 = (char) byte0;
-                    if (UrlCodec.isUnreserved(c1)) {
+                    if (UrlCodec.isSafe(c1, component)) {
                         abyte1[l1++] = byte0;
-                    } else if (c1 == ' ') {
+                    } else if (c1 == ' ' && !component) {
                         // 43 is '+'.
                         abyte1[l1++] = 43;
                     } else {
                         // 37 is '%'.
                         abyte1[l1++] = 37;
-                        // The mask drops sign extension, so 0xC3 becomes "c3"; digits are always
-                        // lowercase.
-                        abyte1[l1++] = (byte) UrlCodec.hexDigit(byte0 >> 4 & 0xf);
-                        abyte1[l1++] = (byte) UrlCodec.hexDigit(byte0 & 0xf);
+                        // The mask drops sign extension, so 0xC3 becomes "c3" in form mode and
+                        // "C3" in component mode.
+                        abyte1[l1++] = (byte) UrlCodec.hexDigit(byte0 >> 4 & 0xf, component);
+                        abyte1[l1++] = (byte) UrlCodec.hexDigit(byte0 & 0xf, component);
                     }
                 }
 
@@ -152,6 +173,15 @@
     public static byte[] encodeBytes(byte abyte0[]) {
         // An empty array yields a new empty array; null yields null.
         return abyte0 == null ? null : UrlCodec.encodeRange(abyte0, 0, abyte0.length);
+    }
+
+    /**
+     * Percent-encodes raw bytes as one URI component following RFC 3986: only letters, digits,
+     * '-', '.', '_' and '~' pass through, a space becomes "%20" and hex digits are uppercase. An
+     * empty array yields a new empty array; null yields null.
+     */
+    public static byte[] encodeComponentBytes(byte abyte0[]) {
+        return abyte0 == null ? null : UrlCodec.encodeRangeInternal(abyte0, 0, abyte0.length, true, true);
     }
     
     private static String bytesToAscii(byte value[]) {
@@ -167,6 +197,20 @@
     }
 
     public static byte[] encodeToBytes(String sTemp, Xml.Encoding encoding) {
+        return UrlCodec.encodeToBytes(sTemp, encoding, false);
+    }
+
+    /**
+     * Percent-encodes one URI component (a path segment, or a query name or value) following
+     * RFC 3986, with the string converted to bytes in the given encoding first. A '+' in the input
+     * becomes "%2B", so decode restores the original string. Null gives null; an encoding name
+     * getBytes rejects gives an empty string, as with encodeAndLog.
+     */
+    public static String encodeComponent(String sTemp, Xml.Encoding encoding) {
+        return sTemp == null ? null : UrlCodec.bytesToAscii(UrlCodec.encodeToBytes(sTemp, encoding, true));
+    }
+
+    private static byte[] encodeToBytes(String sTemp, Xml.Encoding encoding, boolean component) {
         byte abyte1[] = null;
         if (sTemp != null) {
             byte abyte0[];
@@ -177,9 +221,9 @@
                 // An encoding name getBytes rejects makes the result null.
                 return abyte1;
             }
-            // With flag false, a string with no spaces and nothing to escape comes back as the
-            // array from getBytes itself.
-            abyte1 = UrlCodec.encodeRangeInternal(abyte0, 0, abyte0.length, false);
+            // With flag false, a string with nothing to escape (in form mode, also no spaces) comes
+            // back as the array from getBytes itself.
+            abyte1 = UrlCodec.encodeRangeInternal(abyte0, 0, abyte0.length, false, component);
         }
         return abyte1;
     }
